On tablets and in landscape, a challenge card can become very wide, and its 16:9 image always spans the full width above everything else. The image then grows so tall that the title, status pills and footer are pushed far down, possibly off the screen. On cards at least 600dp wide, the image should take the starting half, with the title, pills and footer beside it. The decision should follow the card's own width, not the screen's. Narrower cards must look as they do today, and expired cards must still fade as a whole.

The card puts all of its content in a single Column with fillMaxSize and an alpha that depends on the EXPIRED status. The image comes first, and the title, the pills and the footer follow below it. The image is 16:9 and as wide as the card, so its height is tied directly to the card width. Nothing in the content reacts to how much width the card actually gets.

That works on a phone in portrait. A card 360dp wide gets an image about 202dp tall, and the title follows right after it. At 800dp the same rule gives an image 450dp tall, which is probably more than the whole window height of a phone in landscape. The challenge is then mostly a picture, and the text that explains it starts 450dp down.

The cause is the fixed vertical arrangement, not the image ratio. I could cap the image height, but a full-width image with a capped height would crop the picture into a thin band, and the text would stretch over a very long line. Placing the two parts side by side keeps the picture at 16:9 and gives the text a reasonable line length. For the 800dp card, the image becomes 400dp by 225dp, and the text starts at the top of the other 400dp.

The choice has to depend on the width of the card. Reading the screen width from the configuration is easy, but it gives the wrong answer when a carousel shows several narrow cards on a tablet. Each of those cards may be only 300dp wide and should keep the stacked form. Only the incoming layout constraints say what the card really has, so the decision belongs in the measuring step.

BoxWithConstraints would expose those constraints with little code, but it composes its content during measurement and throws when a parent asks for intrinsic sizes. A carousel that equalises card heights through intrinsic height would then crash, and I do not want to put that restriction on whoever places this card. A custom Layout reads the same constraints without subcomposition, and Compose derives its intrinsic sizes from the measure block. It also keeps one set of children for both arrangements, so crossing the threshold after a rotation or a window resize only moves them.

I treat the first child as the picture and every later child as part of the text block. This lets the title, pills and footer stay exactly where they are in the composable, without an extra wrapper. It also means the layout does not care how many nodes the pill list emits, because none, one or several are all simply stacked. The price is that the order of the children now carries meaning, so the comment above the image has to say that the image must stay first.

In the stacked case the new layout has to behave like the Column it replaces. Each child is measured with the minimum constraints set to zero and with whatever height is left after the earlier children, and it is placed at the start edge under the previous one. The offset function on Constraints leaves an infinite maximum infinite and never drops below zero, so a card in a vertically scrolling parent and a card with a tight height are both handled. For the 360dp card, the image is still offered 360dp and the title still begins at the image's bottom edge.

In the wide case the image is offered half of the maximum width, and the text block gets the rest. An odd pixel width such as 801 gives 400 to the image and 401 to the text, so no pixel is lost. The text children are measured against the full height because their block starts at zero, not under the image. The content height is the larger of the image height and the bottom of the text, and it is then constrained by the incoming limits.

The boundary is inclusive. With one pixel per dp, a 600dp card is laid out side by side with an image of 300 by 169 pixels, while a 599dp card stays stacked with an image of 599 by 337 pixels. I choose 600dp because it is the usual Android breakpoint between compact and medium widths, and because half of it still leaves 300dp for a two-line title and the pills. It is a named constant beside the imports, so it is easy to find and adjust.

An unbounded width needs its own check. The maximum is then the Constraints.Infinity sentinel, which would compare as larger than any threshold, and half of it is not a meaningful width. I therefore require a bounded width before going side by side, and every other case stacks as it does now. The same check covers intrinsic width queries, which also arrive without a maximum width.

The two halves will rarely have the same height, and I align both to the top. If the text is taller, the card background shows under the picture, and if the picture is taller, it shows under the footer. Stretching the picture to match would give up the 16:9 ratio, and centring it would detach it from the title beside it. Placement uses placeRelative, so in a right-to-left locale the picture moves to the right half, which is the starting side there.

The fade needs no special care, because fillMaxSize and alpha move to the new layout unchanged and still cover all of its children. An expired card is dimmed to 0.48 in both arrangements, and the click handling lives on the Card, outside this content. Two pieces of wording do need attention. The footer comment speaks of the dimmed Column, which will no longer exist, and the header describes only a stack. The Column import also goes, since the new layout takes over its one job.

A UI test should pin both sides of the threshold. At 599dp the bounds of the title, found through its existing tag, should start one card padding in from the card's start edge and lie below the image, and at 600dp they should start one card padding past the middle of the card and near its top. I would add a right-to-left case at 800dp, an expired case, and a card inside a parent that uses intrinsic height, because that last one guards the reason for not using BoxWithConstraints. Whether the footer still reads well in a 300dp half probably has to be checked by eye, since ChallengeBottom decides its own arrangement.

@@ -4,11 +4,12 @@
  * pills and a footer from ChallengeBottom. The caller supplies the challenge, its position and a
  * click callback, and a click reports both back. Expired challenges disable the card and dim all
  * of its content to 48% opacity. The locale reaches both the pill attributes and the footer.
+ * On a card at least 600dp wide the image takes the start half and the other content sits beside
+ * it instead of below it.
  */
 package com.dranero.android.rewards.ui.challenges.compose.challengeSection
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -29,7 +31,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import com.dranero.android.rewards.base.extensions.withTestTag
 import com.dranero.android.rewards.compose.components.ChallengeFooterComponent.ChallengeBottom
@@ -39,6 +44,10 @@
 import com.dranero.android.beesdsm.beescustomerdsm.extensions.TextStyles
 import unnamed.buildStatusPills as getStatusPillLayoutAttributes
 import java.util.Locale
+
+// Card width from which the image sits beside the text. It is compared with the width of the card
+// itself, not of the screen, so narrow cards on a tablet keep the stacked arrangement.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The opt-ins cover the clickable Card overload, which takes onClick and is experimental Material
@@ -71,12 +80,14 @@
         elevation = 8.dp
     ) {
         // Main content, faded out when the challenge has expired
-        Column(
+        ChallengeCardContentLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .alpha(if (challenge.challengeStatus == ChallengeStatusEnum.EXPIRED) 0.48f else 1f)
         ) {
-            // Main image
+            // Main image. It has to stay the first child, because the layout treats the first
+            // child as the picture. It fills the width it is offered and derives its height from
+            // the 16:9 ratio.
             AsyncImage(
                 model = challenge.imgUrl,
                 contentDescription = "Challenge Card Image",
@@ -123,7 +134,7 @@
                     bottom = 16.dp
                 )
             ) {
-                // The footer sits inside the dimmed Column, so it fades along with the image,
+                // The footer sits inside the dimmed layout, so it fades along with the image,
                 // title and pills when the challenge is expired.
                 ChallengeBottom(
                     challenge = challenge,
@@ -134,3 +145,53 @@
         }
     }
 }
+
+/**
+ * Arranges the first child as the picture and all further children, from top to bottom, as the
+ * text block. Below [SideBySideMinWidth] the text block follows under the picture, as in a Column.
+ * From that width on, the picture gets the start half and the text block the end half, both
+ * aligned to the top.
+ *
+ * This is a plain Layout and not BoxWithConstraints, so parents can still query intrinsic sizes.
+ */
+@Composable
+private fun ChallengeCardContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be split in half, so that case always stacks.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Picture
+        val imageMaxWidth = if (isSideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val imagePlaceable = measurables.first()
+            .measure(looseConstraints.copy(maxWidth = imageMaxWidth))
+
+        // Text block, where each child gets the height left over by the ones above it
+        val textLeft = if (isSideBySide) imageMaxWidth else 0
+        val textTop = if (isSideBySide) 0 else imagePlaceable.height
+        var textBottom = textTop
+        val textPlaceables = measurables.drop(1).map { measurable ->
+            measurable
+                .measure(looseConstraints.offset(horizontal = -textLeft, vertical = -textBottom))
+                .also { textBottom += it.height }
+        }
+
+        val textRight = textLeft + (textPlaceables.maxOfOrNull { it.width } ?: 0)
+        val width = constraints.constrainWidth(maxOf(imagePlaceable.width, textRight))
+        val height = constraints.constrainHeight(maxOf(imagePlaceable.height, textBottom))
+
+        layout(width, height) {
+            // placeRelative mirrors the two halves in right-to-left locales.
+            imagePlaceable.placeRelative(0, 0)
+            var y = textTop
+            textPlaceables.forEach { placeable ->
+                placeable.placeRelative(textLeft, y)
+                y += placeable.height
+            }
+        }
+    }
+}
